The route screen tests prove too little. With a single fix at one fixed spot, an activity that always centred on that spot, or that built its toast from constant text, would still pass. Nothing checks that the map stays empty and at its default zoom before any fix arrives. Nothing checks that a failed geocode leaves the map without a line. The tests should show that the camera and toast follow whatever fix arrives, that no route appears without one, and that the failure path draws nothing. The setup should be shareable so each case stays short.

The serviced-order test opens the route screen for order 3 and asserts that no red pixels exist at the start. It then builds one AMapLocation by hand at 39.90, 116.30 with a full Beijing address. It passes that fix to onLocationChanged and idles the main looper for two seconds. After that it checks the toast, the camera zoom and centre, and that a red line now shows. The geocoding test opens order 1, waits for a toast, and checks that the toast is a numeric code other than 1000.

The main weakness is that everything hangs on one fix. The comment says the camera is "centred on the staff", but the test can only confirm that the centre is 39.90, 116.30. It cannot tell centring on the fix apart from a fixed centre that happens to match. The toast has the same gap. The test says the parts are joined country, province, city, district, street, number, but with only one address, a fixed string would pass just as well. A second fix at another spot with another district, street and number closes both gaps at once.

I give the second case its own test method rather than sending a second fix inside the first test. I can only trust what the activity does on a first fix. Whether it redraws, recentres or toasts again on later fixes is not something the present assertions pin down. A fresh activity with a different first fix asks exactly the question I care about and nothing more. I use 39.98, 116.31 with 海淀区, 中关村大街 and 27号. Under the present tests, a screen that always centred on 39.90, 116.30 and always toasted "中国北京市北京市西城区西直门外大街1号" would pass. The new case expects "中国北京市北京市海淀区中关村大街27号" and a camera target of 39.98, 116.31 within 1e-4, so that screen fails. I do not assert a zoom there. The framing zoom depends on the order's longitude, which is not among the extras the tests read, so any number I picked would be a guess.

The second gap is the state before a fix. The first test checks zero red pixels right after opening, but at that moment no looper time has passed. A route drawn from some default position after a short delay would slip through. I want a test that opens order 3, idles the same two seconds the located case uses, and delivers no fix. It then finds no red pixels and the camera still at the default zoom. The value 10 comes from the existing comment, "zoomed from the default 10". I make that comment checkable in the first test as well, with an assertion on the zoom before the fix. That way the later 11.65 really is a change from the starting zoom.

The geocoding test stops at the toast. If the geocode fails, there is no destination, so there should be no line and no camera movement. Keeping the opened activity in a local lets that test also assert zero red pixels and zoom 10 after the failure toast. This only tightens the test. The numeric-code and not-1000 checks stay exactly as they are.

With three tests now delivering or skipping fixes, the inline AMapLocation setup would repeat. I pull it into a small static builder. It takes latitude, longitude, district, street and number, and fixes country, province and city to 中国, 北京市, 北京市, since both cases sit in Beijing. That keeps each call a single readable line. I keep the parameters to the parts that actually vary; a builder with eight parameters would be harder to read than the inline code it replaces.

The pair of steps, handing the fix to onLocationChanged and then idling two seconds, becomes a second helper. The two comments that explain those steps move onto its Javadoc, so the reasons stay recorded in one place. The no-fix test does not use this helper. It calls the looper idle directly, because there the point is that time passes without a fix. Routing it through a helper with a null fix would blur that.

The existing first test keeps every assertion it had. The fix it builds has the same coordinates and address as before, the intent-extra checks on orderState and startLatitude are untouched, and the 11.65 zoom with its 0.5 tolerance stays. Only the setup becomes one call to the two helpers, and one assertion is added before the fix.

The zoom checks compare the float zoom against 10 with a tolerance of 1e-6. JUnit's double overload takes the widened float, and a default zoom of exactly 10 survives the widening. I do not want a looser tolerance there, because the point is that the camera has not moved at all.

The redPixels helper needs the map view to have a non-zero size, as its comment warns. The first test already calls it straight after opening, so open presumably lays the activity out. The new tests call it only at or after that point, so they rely on nothing extra. The geocoding path opens the same activity class the same way, so its map should be measured just as well.

One edge worth stating is test isolation. Robolectric resets the toast record between tests. The new located test reads the latest toast right after the two-second idle, the same way the existing one does, so any toast from login is already overwritten by then. I do not assert that no toast appears in the no-fix test. Whether the screen toasts something on opening is not pinned down anywhere, and a guess there would make the test brittle for the wrong reason.

Last, the file's header comment describes exactly two tests: one that feeds a fix and one that checks the geocoding code. That would become false, so I rewrite it to describe the two located tests, the no-fix test, and the geocoding test that now also checks the map stays untouched. No names other code could depend on change. routeOf and redPixels keep their signatures, and the two existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks RouteMapActivity, which opens when an order's address is tapped in the main screen's
  * order list. routeOf logs in, finds the order's row by id, taps its address and returns the
- * intent that the tap started; each test then opens the activity with that intent. One test feeds
- * a location fix and checks the toast, the camera and that a red route line is drawn. The other
- * checks that an order without coordinates ends in a numeric geocoding result code.
+ * intent that the tap started; each test then opens the activity with that intent. Two tests feed
+ * a location fix and check the toast, the camera and that a red route line is drawn; a third
+ * checks that nothing is drawn or moved until a fix arrives. The last checks that an order without
+ * coordinates ends in a numeric geocoding result code and leaves the map untouched.
  */
 package com.obrevan.housekeeping.gdmap;
 
@@ -63,6 +64,33 @@
         return red;
     }
 
+    /**
+     * Builds a location fix in Beijing as the AMap SDK delivers it, with the address parts that
+     * the activity joins into its toast.
+     */
+    private static AMapLocation fix(double latitude, double longitude, String district, String street,
+            String number) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCountry("中国");
+        fix.setProvince("北京市");
+        fix.setCity("北京市");
+        fix.setDistrict(district);
+        fix.setStreet(street);
+        fix.setNumber(number);
+        return fix;
+    }
+
+    /**
+     * Hands the fix straight to the activity's location listener, then advances the looper clock
+     * by two seconds, which runs the delayed toast and camera work.
+     */
+    private static void locate(RouteMapActivity map, AMapLocation fix) {
+        map.onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void servicedOrderRouteFramesBothPointsAndDrawsTheLine() {
         Intent route = routeOf(3);
@@ -72,21 +100,11 @@
         assertEquals(39.94629, route.getDoubleExtra("startLatitude", 0), 1e-6);
         RouteMapActivity map = open(RouteMapActivity.class, route);
         assertEquals(0, redPixels(map.mMapView));
+        // Before any fix the camera is still at the default zoom of 10.
+        assertEquals(10, map.mMapView.getMap().getCameraPosition().zoom, 1e-6);
 
         // the location client's first fix, as the AMap SDK delivers it
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.30);
-        fix.setCountry("中国");
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setDistrict("西城区");
-        fix.setStreet("西直门外大街");
-        fix.setNumber("1号");
-        // The fix is handed straight to the activity's location listener.
-        map.onLocationChanged(fix);
-        // Advancing the looper clock by two seconds runs the delayed toast and camera work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        locate(map, fix(39.90, 116.30, "西城区", "西直门外大街", "1号"));
         // The address parts are joined in the order country, province, city, district, street,
         // number, with no separators.
         assertEquals("中国北京市北京市西城区西直门外大街1号", ShadowToast.getTextOfLatestToast());
@@ -100,6 +118,27 @@
     }
 
     @Test
+    public void servicedOrderRouteFollowsWhereTheStaffIs() {
+        RouteMapActivity map = open(RouteMapActivity.class, routeOf(3));
+        // A fix elsewhere in the city: the toast and the camera follow it rather than a fixed spot.
+        locate(map, fix(39.98, 116.31, "海淀区", "中关村大街", "27号"));
+        assertEquals("中国北京市北京市海淀区中关村大街27号", ShadowToast.getTextOfLatestToast());
+        CameraPosition camera = map.mMapView.getMap().getCameraPosition();
+        assertEquals(39.98, camera.target.latitude, 1e-4);
+        assertEquals(116.31, camera.target.longitude, 1e-4);
+        assertTrue(redPixels(map.mMapView) > 0);
+    }
+
+    @Test
+    public void servicedOrderDrawsNoRouteBeforeTheFirstFix() {
+        RouteMapActivity map = open(RouteMapActivity.class, routeOf(3));
+        // The same two seconds pass, but no fix is delivered: there is nothing to route from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, redPixels(map.mMapView));
+        assertEquals(10, map.mMapView.getMap().getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
     public void addressWithoutCoordinatesIsGeocodedAndItsFailureShown() {
         Intent route = routeOf(1);
         // Order 1's intent has no orderState extra, which takes the activity down the geocoding
@@ -107,10 +146,13 @@
         assertFalse(route.hasExtra("orderState"));
         // The toast history is reset so the wait below matches only a toast from this screen.
         ShadowToast.reset();
-        open(RouteMapActivity.class, route);
+        RouteMapActivity map = open(RouteMapActivity.class, route);
         // AMap's server cannot be reached: its result code is shown
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+"));
         assertFalse("1000".equals(ShadowToast.getTextOfLatestToast()));
+        // Without coordinates there is nothing to route to: no line, and the camera stays put.
+        assertEquals(0, redPixels(map.mMapView));
+        assertEquals(10, map.mMapView.getMap().getCameraPosition().zoom, 1e-6);
     }
 }
